The age row counts only calendar years between the picked birthday and today. Anyone whose birthday has not yet come this year is shown, and sent to the server, one year too old. Age should be counted in whole years as of today's date.

When a birthday is picked in the age row's date picker, onDateSet takes the current year minus the picked year. It ignores monthOfYear and dayOfMonth. The existing comment admits that a birthday 25 years back gives 25 even if that day has not come yet this year. The same number is written into the view model, shown in fg_personal_info_age and submitted under "age". So the server is sent a wrong age whenever the picked birthday falls later in the year than today.

I want the age computed properly from all three parts of the date. I will move the calculation into a small private method next to the other helpers instead of packing a longer expression into the anonymous listener. The listener then stays as short as it is now. The date picker reports the month zero-based, as Calendar.MONTH does, and the day one-based, as Calendar.DAY_OF_MONTH does. So the picked values can be compared with the current Calendar fields directly. I will switch from now.YEAR, a static field read through an instance, to Calendar.YEAR. The value is the same. The comment describing the old year-only rule becomes false and has to go.

There is one edge case. The old rule gives 0 for any date later this year, because the year difference is 0. Taking a year off for a birthday still to come would turn that into -1. To avoid a negative age reaching the row or the server, I clamp the result at 0. This keeps today's behaviour for such dates. The picker probably limits selection to past dates anyway, but the clamp makes that irrelevant. The value still goes out as a plain decimal string under the same "age" key, so the submit format is unchanged.

Take today as 10 March 2024 for the examples. Picking 20 June 1999 gives 25 under the old rule and 24 under the new one. Picking 1 January 1999 gives 25 under both. Picking 10 March 1999, the birthday itself, gives 25 under both, because the day is not later than today. Picking 1 December 2024 gives 0 under the old rule, and the new rule computes -1 and clamps it to 0. A test should pin down these cases: the day before the birthday, the birthday itself and the day after, plus a future date.

@@ -205,12 +205,9 @@
 				DateTimeUtils.showDatePickerBirthday(FindGuestPersonalInfoActivity.this.getFragmentManager(), "选择你的出生日期 ", new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-						Calendar now = Calendar.getInstance();
-						// Age is a difference of calendar years only: a birthday picked 25 years
-						// before the current year gives 25 even if that day has not come yet this
-						// year. The row and the server get the same number, submitted at once
-						// under "age".
-						findGuestPersonalInfoViewModel.setAge(now.get(now.YEAR) - year);
+						// The row and the server get the same number, submitted at once under
+						// "age".
+						findGuestPersonalInfoViewModel.setAge(getAgeFromBirthday(year, monthOfYear, dayOfMonth));
 						fg_personal_info_age.setDescri(String.valueOf(findGuestPersonalInfoViewModel.getAge()));
 						mFindGuestPersonalInfoPresenter.subsimtInfo("age", String.valueOf(findGuestPersonalInfoViewModel.getAge()));
 					}
@@ -245,6 +242,21 @@
 		});
 	}
 
+
+	/**
+	 * Age in whole years on today's date for a birthday from the date picker, whose month is
+	 * zero-based like Calendar.MONTH. A year is taken off while this year's birthday is still to
+	 * come, and a date later than today gives 0.
+	 */
+	private int getAgeFromBirthday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		int month = now.get(Calendar.MONTH);
+		if (monthOfYear > month || (monthOfYear == month && dayOfMonth > now.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Math.max(age, 0);
+	}
 
 	private boolean vefiry() {
 
